The user profile keeps its coin, frozen and profit-or-loss balances and its broker flag as raw Strings. Any screen that needs a balance as a number, or needs to know whether the user is a broker, has to repeat the same conversion itself, and the obvious conversions blow up on data the app really holds: an empty or missing balance throws, and a null broker code compared the wrong way round throws too. The profile should offer one safe, shared way to read balances as numbers and to ask the broker question. The existing String accessors must keep working unchanged.

Today the bean is purely a holder. Every field is a String with a plain getter and setter, and the class comment says outright that there is no checking. The Javadoc over getTotalMoney already warns that arithmetic on the balances needs Float.parseFloat, and that this throws NullPointerException on null and NumberFormatException on text such as "". The Javadoc over getIsBroker similarly warns that the code "1" or "2" must be compared with equals and that null means unset. So the file documents two conversions without performing either one, and leaves every caller to write them out.

The empty-string case is not hypothetical. The balances are filled from the server with optString, which yields "" when a key is absent, so a balance of "" is an ordinary state for this object. Right now every place that wants a number, for a comparison before withdrawing or to check whether a recharge is needed, has to write its own parse and its own guard. That duplication is exactly what drifts: one caller remembers the empty check, another does not.

What I want is to pull the conversion into the bean once. I am giving it three numeric readers, totalMoneyValue, frozenMoneyValue and yingkuiMoneyValue, and a private static parseMoney that all three delegate to. parseMoney returns 0f for null, for blank text after trimming, and for text Float.parseFloat rejects, and otherwise returns the parsed float. For the broker flag I am adding actsAsBroker, which returns "1".equals(isBroker). Putting the literal first means a null code simply gives false.

I deliberately avoid the get and is prefixes for the new methods. The bean is probably handed to a JSON library at some point, and some of those discover properties through accessor names. A getTotalMoneyValue or an isBrokerUser would then turn up as extra properties in serialized output, which could change anything that stores or sends the profile. Names like totalMoneyValue and actsAsBroker stay outside the JavaBean convention, so the set of properties the bean exposes is exactly what it is now. For the same reason the fields, their types and all the existing getters and setters stay as they are. The display code that calls setText with getTotalMoney, getFrozenMoney and getYingkuiMoney keeps receiving the raw server text, and the setters fed by optString are untouched.

I also considered changing the fields themselves to float, which the code's own comments half suggest. I reject it because it breaks every caller that reads the String getters into a TextView, and because the stored form is whatever the server and any saved data send. Another option is a single public parse helper taking a String, but then callers still have to pick the right field and pass it in. Three named readers backed by one private helper keep the duplication inside the bean, and callers cannot mix up which balance they mean.

Mapping unparseable text to 0 is a choice I want to state plainly in the Javadoc rather than hide. For a balance shown to or used by the user, treating "missing" as zero is the behaviour every hand-written caller would most likely reach for anyway. A caller that truly needs to tell "0" apart from "absent" can still read the String getter. Float.parseFloat already tolerates surrounding whitespace, so the trim in parseMoney exists mainly for the blank check. Passing the trimmed string to parseFloat is harmless and keeps the intent obvious.

Some worked values. With totalMoney set to "12.50", the raw getter returns "12.50", as before, and totalMoneyValue returns 12.5. With totalMoney set to "", which is what optString gives for a missing key, Float.parseFloat(getTotalMoney()) throws NumberFormatException today. Under the new reader, totalMoneyValue returns 0.0. With frozenMoney never set, parsing the getter's result today throws NullPointerException, while frozenMoneyValue returns 0.0. For the flag, with isBroker null, a caller writing getIsBroker().equals("1") throws, whereas actsAsBroker returns false. With "1" it returns true, and with "2" it returns false.

The comments must follow the code. The class header's "there is no checking" is still true of the setters, but it should now point out that the numeric and flag readers do the parsing in one place. The getTotalMoney Javadoc currently tells readers to reach for Float.parseFloat themselves, which would steer them straight back into the duplication. I am rewriting it to name the three readers and their zero fallback. The getIsBroker Javadoc keeps its meaning of the codes and the equals warning, but it now recommends actsAsBroker.

Edge cases worth pinning in a test are these. Null, "", and "   " all give 0 for each of the three readers. A non-numeric string such as "abc" also gives 0. A normal decimal and a negative profit such as "-3.2" parse exactly, since yingkuiMoney can plausibly be negative. Each reader reads its own field and not a neighbour's, which is the easy mistake when three near-identical methods sit side by side. For actsAsBroker, a test should check null, "1", "2" and an unexpected value. The raw getters should still return exactly what was set, "" included, so the display paths show what they show today.

Nothing outside the bean has to change for this to compile, and no caller's current behaviour shifts. Moving the existing screens over to the new readers is a separate, optional step. The sex code is compared against "1" elsewhere with its own null check, but its meaning is not spelled out in this class. I am leaving it alone rather than guessing at a helper for it.

@@ -1,8 +1,8 @@
 /*
  * Profile of the logged-in user, which BaseApp keeps in currentUser. It holds the id and access
  * token, coin, frozen and profit-or-loss balances, avatar, RongIM token, bound broker id, a broker
- * flag, and nickname and sex. Every field is a String, money and flags included, and there is no
- * checking.
+ * flag, and nickname and sex. Every field is stored as a String, money and flags included, and the
+ * setters do no checking; the numeric and flag readers below do the parsing in one place.
  */
 package cn.rentevel.pinjin.bean;
 
@@ -49,8 +49,9 @@
     }
 
     /**
-     * The balances are Strings, so arithmetic needs Float.parseFloat, which throws
-     * NullPointerException on null and NumberFormatException on text such as "".
+     * The balances are kept as Strings exactly as the server sends them. For arithmetic use
+     * totalMoneyValue, frozenMoneyValue and yingkuiMoneyValue, which read null, blank or
+     * non-numeric text as 0 instead of throwing from Float.parseFloat.
      */
     public String getTotalMoney() {
         return totalMoney;
@@ -58,6 +59,10 @@
 
     public void setTotalMoney(String totalMoney) {
         this.totalMoney = totalMoney;
+    }
+
+    public float totalMoneyValue() {
+        return parseMoney(totalMoney);
     }
 
     public String getFrozenMoney() {
@@ -68,12 +73,34 @@
         this.frozenMoney = frozenMoney;
     }
 
+    public float frozenMoneyValue() {
+        return parseMoney(frozenMoney);
+    }
+
     public String getYingkuiMoney() {
         return yingkuiMoney;
     }
 
     public void setYingkuiMoney(String yingkuiMoney) {
         this.yingkuiMoney = yingkuiMoney;
+    }
+
+    public float yingkuiMoneyValue() {
+        return parseMoney(yingkuiMoney);
+    }
+
+    /**
+     * Shared conversion for the balance readers: null, blank or non-numeric text gives 0.
+     */
+    private static float parseMoney(String money) {
+        if (money == null || money.trim().isEmpty()) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(money.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     public String getUserPhoto() {
@@ -105,8 +132,8 @@
     }
 
     /**
-     * A String code, "1" for broker and "2" for not, so compare it with equals, not ==; null means
-     * unset.
+     * A String code, "1" for broker and "2" for not; null means unset. Prefer actsAsBroker over
+     * comparing the raw code, which must be done with equals, not ==.
      */
     public String getIsBroker() {
         return isBroker;
@@ -114,6 +141,13 @@
 
     public void setIsBroker(String isBroker) {
         this.isBroker = isBroker;
+    }
+
+    /**
+     * True only when the broker code is "1"; an unset or any other code gives false.
+     */
+    public boolean actsAsBroker() {
+        return "1".equals(isBroker);
     }
 
     public String getNickname() {
